`tapRow` in the home test helper only finds rows that are already laid out. Tapping a row further down a long list fails with "no row", although a user would just scroll to it. A tap on such a row should scroll down to it first. If the row does not exist, the test should still fail, naming the texts found along the way. Taps on rows already laid out must not change.

`tapRow` looks through the children of the `RecyclerView`, takes the first one whose visible texts contain `text`, and throws an `AssertionError` if there is none. A `RecyclerView` only has children for the rows it has laid out, so a row further down the adapter is not among them. The helper then reports that the row does not exist, when it only has not been scrolled to. A test has to guess a drag distance before the tap, and that guess depends on the screen size and the row heights.

I keep the present lookup as the first step, moved into `laidOutRow`, and scroll only when it returns null. The callers tap rows such as "Alpha Slots" and "Support" directly, and for a row that is already laid out they still get the same tap with no scrolling before it. I could call `scrollToPosition` instead, but that needs an adapter position, while the tests only know the text. It would also jump over the rows in between, which is not what a finger does. The existing `drag` helper fits better, and callers already use it on lists.

Each drag covers half the height of the list, so consecutive views overlap and no row is jumped over. A row that comes in this way may be cut off at the bottom edge, so I drag on by the missing part before the tap. The search ends when `canScrollVertically(1)` is false. It also ends after `MAX_DRAGS` drags, because a list that keeps loading more rows could otherwise keep the test running forever. `coerceAtLeast(1)` keeps a drag from being zero pixels for a list without height. The search only goes down, so a row that has been scrolled off the top is still not found.

Take a list 1600 pixels high without padding that has laid out the rows "A" and "B", with "C" further down. Today `tapRow(list, "C")` fails at once with `no row "C" in [A, B]`. With the change, the list is dragged by 800 pixels at a time until "C" is among its children. If the bottom of "C" is then at 1900, a further drag of 300 pixels brings it to the edge, and the row is tapped. If "C" does not exist, the list is left scrolled down and the error names every text met on the way, each of them once. A list that cannot scroll fails without any drag.

A test should pin down three cases: a row below the first screen is tapped, a row already laid out is tapped without the list moving, and a missing text in a scrollable list still raises the `AssertionError` with texts from the later rows. The drags probably also let the main looper's time pass, so a test that depends on timers should keep that in mind when its row is far down.

@@ -47,12 +47,13 @@
         idle(FRAME)
     }
 
-    /** Taps the row of this list that shows [text]. */
+    /** Taps the row of this list that shows [text], scrolling down to it first if it is not laid out yet. */
     fun tapRow(list: RecyclerView, text: String) {
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in AppDriver.visibleTexts(it) }
-            ?: throw AssertionError("no row \"$text\" in ${AppDriver.visibleTexts(list)}")
-        tap(row)
+        tap(laidOutRow(list, text) ?: scrollDownToRow(list, text))
     }
+
+    private fun laidOutRow(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in AppDriver.visibleTexts(it) }
 
     private const val FRAME = 17L
 
@@ -65,6 +66,25 @@
             left -= d
             idle(FRAME)
         }
+    }
+
+    /** Enough for any list of the tests; ends the search in a list that never stops loading more. */
+    private const val MAX_DRAGS = 50
+
+    /** Drags the list down, half its height at a time, until the row with [text] is there down to its bottom edge. */
+    private fun scrollDownToRow(list: RecyclerView, text: String): View {
+        val seen = LinkedHashSet(AppDriver.visibleTexts(list))
+        var drags = 0
+        while (list.canScrollVertically(1) && drags < MAX_DRAGS) {
+            drag(list, (list.height / 2).coerceAtLeast(1))
+            drags++
+            seen.addAll(AppDriver.visibleTexts(list))
+            val row = laidOutRow(list, text) ?: continue
+            val cutOff = row.bottom - (list.height - list.paddingBottom)
+            if (cutOff > 0) drag(list, cutOff)
+            return row
+        }
+        throw AssertionError("no row \"$text\" in $seen")
     }
 
     fun idle(millis: Long = 0) {
